Font.getFont(Map) is still unimplemented: it trips the AWT self test when that is enabled and otherwise returns null for any attribute map, so programs that pick fonts by attributes get nothing. It should return a font matching the attributes. When the map carries a Font under TextAttribute.FONT, that font should be the base, with the remaining attributes applied to it.

Relatedly, a Font handed back as a FONT attribute value is rebuilt from name, style and whole-number size, losing fractional sizes and transforms. It should keep everything the host font has, as derived fonts already do.

There are two gaps here, and they share a root. Font.getFont(Map) has a hook whose body calls BuiltInSelfTest.AWT.failIfEnabled with "not done yet" and then returns null. And toGuestAttributeValue, when it meets TextAttribute.FONT, turns a host backend into a guest Font without attaching that backend to it. In both cases the host side can describe the font properly, but the guest either gets no font at all or gets a poorer one than the backend describes.

The null from getFont(Map) is the more damaging of the two. The method is a static factory, and a caller has little reason to expect null for a well-formed map, so the likely outcome is a NullPointerException some distance away, when the font is first used. Nothing about the request is unusual either: the deriveFont(Map) hook right above it already converts an attribute map with fromMap and hands the rows to a backend, so the conversion this method needs is in place.

The FONT attribute problem is quieter. The branch checks that the value is a FontBackendJava4 and then returns new Font(backend.getName(), backend.getStyle(), backend.getSize()). As the comment above it admits, the tag is not overwritten, so the constructor hook supplies a backend built from those three values alone. getSize() is an integer, so anything after the decimal point is gone, and a transform has no way through a constructor that takes only a name, a style and a size.

Every derive, create and decode hook avoids this with a fixed sequence: return null if the backend is null, construct the guest Font, then store the producing backend in its tag. The order matters because construction stores a fresh backend, which has to be replaced afterwards. That sequence is written out eight times across these hooks, and the FONT branch has only the first half of it. I read the missing retag as the natural result of repeating a subtle order by hand.

So I put the sequence in one private method, newGuestFont, and let everything that turns a backend into a guest Font go through it. I could instead add the missing tag assignment to the FONT branch and write the sequence out again in getFont(Map), which is the smaller change. That would leave ten copies of an ordering rule whose violation fails silently, and the FONT branch already shows how that goes. The existing explanation of the order moves onto the new method, where it describes the code directly beneath it.

For getFont(Map) itself, the first question is what a FONT entry means. The platform documentation says that a valid Font under that key is merged with any remaining attributes. I therefore look up TextAttribute.FONT first. If the value is a Font and the map holds nothing else, that same Font object is returned. If there are other entries, I copy the map, remove the FONT key from the copy, and derive from the base font's backend with what remains.

When there is no Font under that key, the backend comes from FontBackendJava4.newFont(fromMap(attributes)) and is wrapped by newGuestFont. Simply calling new Font(attributes) and relying on the constructor is the other obvious route. I prefer building the backend explicitly, because this hook then works the same way as createFont and decode next to it: host object first, guest wrapper second. An empty map takes this path as well, so whatever defaults the backend picks for zero rows are what the caller gets.

I also considered passing the whole map, FONT entry included, to the backend and leaving the merge to the host. That depends on how the host treats a FONT row alongside, say, a SIZE row, which I would have to check, and the answer might differ between host versions. Taking the base font out on the guest side makes the precedence plain: the base font supplies everything, and each other attribute overrides its own aspect. Copying the map before removing the key matters too, since the map belongs to the caller.

Take a map with FONT set to a 12 point Dialog font and SIZE set to 18.5f. Today the hook returns null. With the new body, the lookup finds the Font, the copy is left with the single SIZE entry, and the base backend derives from that one row. The guest Font is then constructed with the integer size of the result and tagged with the derived backend, so the 18.5 is still there for getSize2D to read. With only the FONT entry, the caller gets the 12 point font object itself.

Now take a FONT attribute whose backend has size 14.5, for which getSize() gives 14. Under the present branch the returned Font is constructed with 14, and the constructor's own backend also knows only 14, so getSize2D answers 14.0. With newGuestFont the same constructor call happens, but the tag is then overwritten with the 14.5 backend and getSize2D answers 14.5. A host font with a transform gains in the same way, because the transform stays in the backend the guest Font now points at.

Null handling needs a look. checkAttributeValue returns null for a value of the wrong type, and newGuestFont passes a null backend back as null, so a mismatched FONT value still comes out as null, as it does now. The derive, create and decode hooks keep their null result for a null backend for the same reason. A null map passed to getFont, however, now throws NullPointerException from the initial lookup, where it used to return null. That suits a method whose argument is required, and it is a change a caller could notice.

A FONT key mapped to null, or to something that is not a Font, is not treated as a base. It stays in the map and goes through fromMap like any other entry, leaving the backend to decide what to do with it. I don't want to reject such maps in this hook. Sharing one backend between the attribute value and the new guest Font should be safe, since the derive hooks already store the backend they produce directly and backends are probably not modified after they are built, though that is worth confirming.

Nothing outside this class should need to move. Every hook keeps its signature and its annotation string, and newGuestFont is private. I know that the class is referred to elsewhere by its full name as a string, so the class stays where it is under the same name. The comment on the FONT branch, which says the tag is not overwritten, becomes false and has to be rewritten, and the class overview should mention that fonts coming from attributes are tagged as well.

Tests should pin the getFont cases: a map without FONT gives a non-null font with the requested family and size, a map holding only a FONT entry returns that same instance, and FONT plus SIZE gives the base font's name with the new fractional size while the caller's map still contains its FONT key. For the attribute path, converting a 14.5 backend and then reading getSize2D should give 14.5. One existing derive case, such as deriveFont(14.5f), is worth keeping beside them to show that the shared construction leaves derived fonts as they are.

@@ -2,7 +2,7 @@
  * Hooks annotated for java.awt.Font methods, which answer each call from a host-side
  * FontBackendJava4 kept in the font's Tag.reference. The backend is stored by the constructor exit
  * hooks, or built lazily from the font's private name, style and size fields when a tag has none.
- * Fonts produced by derive, create and decode hooks are built as ordinary guest Fonts, and their
+ * Fonts produced by derive, create, decode and attribute hooks are ordinary guest Fonts, and their
  * tag is then overwritten with the backend that produced them. Attribute maps go to the host as
  * Object[][] name/value rows and come back through a TextAttribute table built by reflection. Line
  * metrics are constructor-less Font$FontLineMetrics objects whose tag holds the host metrics read
@@ -302,23 +302,31 @@
 
 
 	/**
-	 * Every derive, create and decode hook follows this order: build the backend, construct a
-	 * guest Font from its name, style and integer size, then overwrite that Font's tag.
+	 * Every guest Font made from a backend is built here, in this order: construct the Font from
+	 * the backend's name, style and integer size, then overwrite its tag. A null backend gives null.
 	 * Construction runs the exit hook, which stores a fresh backend; the overwrite must come
 	 * afterwards or the derived backend would be lost. For deriveFont(14.5f) the guest Font gets
 	 * size 14 from getSize(), while the fractional size stays only in the derived backend that
 	 * getSize2D reads.
 	 */
+	private static Font newGuestFont(FontBackendJava4 backend)
+	{
+		if(backend == null) return null;
+
+		Font newFont = new Font(backend.getName(), backend.getStyle(), backend.getSize());
+
+		TagAccessor.getTag(newFont).reference = backend;
+
+		return newFont;
+	}
+
+
 	@MethodHookFor(method = "java/awt/Font.deriveFont(F)Ljava/awt/Font;")
 	public static Font deriveFont(Tag tag, Font font, float size)
 	{
 		FontBackendJava4 backend = getBackend(tag, font).deriveFont(size);
-		if(backend == null) return null;
-		Font newFont = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-
-		TagAccessor.getTag(newFont).reference = backend;
-
-		return newFont;
+
+		return newGuestFont(backend);
 	}
 
 
@@ -326,12 +334,8 @@
 	public static Font deriveFont(Tag tag, Font font, int style)
 	{
 		FontBackendJava4 backend = getBackend(tag, font).deriveFont(style);
-		if(backend == null) return null;
-		Font newFont = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-
-		TagAccessor.getTag(newFont).reference = backend;
-
-		return newFont;
+
+		return newGuestFont(backend);
 	}
 
 
@@ -339,12 +343,8 @@
 	public static Font deriveFont(Tag tag, Font font, int style, float size)
 	{
 		FontBackendJava4 backend = getBackend(tag, font).deriveFont(style, size);
-		if(backend == null) return null;
-		Font newFont = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-
-		TagAccessor.getTag(newFont).reference = backend;
-
-		return newFont;
+
+		return newGuestFont(backend);
 	}
 
 
@@ -673,15 +673,13 @@
 			return checkAttributeValue(value, Integer.class);
 		}
 
-		// The value must be a host FontBackendJava4. The new guest Font's tag is not overwritten,
-		// so it uses the backend its constructor hook builds from name, style and size alone.
+		// The value must be a host FontBackendJava4. The new guest Font keeps it in its tag, so a
+		// fractional size or a transform is not lost.
 		if(attr == TextAttribute.FONT)
 		{
 			FontBackendJava4 backend = (FontBackendJava4) checkAttributeValue(value, FontBackendJava4.class);
 
-			if(backend == null) return null;
-
-			return new Font(backend.getName(), backend.getStyle(), backend.getSize());
+			return newGuestFont(backend);
 		}
 
 
@@ -728,8 +726,7 @@
 
 
 	/**
-	 * The guest transform is looked up as its host counterpart before the backend derives from it;
-	 * the construct-then-retag order matches the other derive hooks.
+	 * The guest transform is looked up as its host counterpart before the backend derives from it.
 	 */
 	@MethodHookFor(method = "java/awt/Font.deriveFont(ILjava/awt/geom/AffineTransform;)Ljava/awt/Font;")
 	public static Font deriveFont(Tag tag, Font font, int style, AffineTransform transform)
@@ -737,13 +734,7 @@
 		FontBackendJava4 backend = getBackend(tag, font).deriveFont(style,
 		GuestGraphicsConverters.lookupAffineTransform(transform, true));
 
-		if(backend == null) return null;
-		
-		Font newFont = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-
-		TagAccessor.getTag(newFont).reference = backend;
-
-		return newFont;
+		return newGuestFont(backend);
 	}
 
 
@@ -753,13 +744,7 @@
 		FontBackendJava4 backend = getBackend(tag, font).deriveFont(
 		GuestGraphicsConverters.lookupAffineTransform(transform, true));
 
-		if(backend == null) return null;
-		
-		Font newFont = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-
-		TagAccessor.getTag(newFont).reference = backend;
-
-		return newFont;
+		return newGuestFont(backend);
 	}
 
 
@@ -772,13 +757,7 @@
 	{
 		FontBackendJava4 backend = FontBackendJava4.createFont(fontFormat, stream);
 
-		if(backend == null) return null;
-
-		Font newFont = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-
-		TagAccessor.getTag(newFont).reference = backend;
-
-		return newFont;
+		return newGuestFont(backend);
 	}
 
 
@@ -787,13 +766,7 @@
 	{
 		FontBackendJava4 backend = FontBackendJava4.decode(name);
 
-		if(backend == null) return null;
-
-		Font newFont = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-
-		TagAccessor.getTag(newFont).reference = backend;
-
-		return newFont;
+		return newGuestFont(backend);
 	}
 
 
@@ -812,22 +785,32 @@
 	{
 		FontBackendJava4 backend = getBackend(tag, font).deriveFont(fromMap(attributes));
 
-		if(backend == null) return null;
-
-		Font newFont = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-
-		TagAccessor.getTag(newFont).reference = backend;
-
-		return newFont;
-	}
-
-
+		return newGuestFont(backend);
+	}
+
+
+	/**
+	 * A Font under TextAttribute.FONT is the base: alone it is returned as is, otherwise the
+	 * remaining attributes are applied to it. Without one, the backend is built from the
+	 * converted attribute rows. The caller's map is never modified.
+	 */
 	@MethodHookFor(method = "java/awt/Font.getFont(Ljava/util/Map;)Ljava/awt/Font;")
 	public static Font getFont(Tag tag, Class ignore, Map attributes)
 	{
-		BuiltInSelfTest.AWT.failIfEnabled("not done yet");
-
-		return null;
+		Object base = attributes.get(TextAttribute.FONT);
+
+		if(base instanceof Font)
+		{
+			HashMap others = new HashMap(attributes);
+
+			others.remove(TextAttribute.FONT);
+
+			if(others.isEmpty()) return (Font) base;
+
+			return newGuestFont(getBackend((Font) base).deriveFont(fromMap(others)));
+		}
+
+		return newGuestFont(FontBackendJava4.newFont(fromMap(attributes)));
 	}
 
 
